In the market staff list, tapping a staff member's number dials straight away. A stray tap while scrolling places a real call, and there is no way to copy the number to send a message or save it. A row with no number still goes down the dialing path. Tapping a number should first show it, with a choice to call it, copy it to the clipboard or cancel. Only an explicit call choice should dial, and that call should still work after the phone permission prompt. A row without a number should just show a short notice.

The fragment shows the area staff returned by the presenter. In getStaffInfoSuccess it builds a MarketManagerAdapter and attaches a child-click listener. That listener writes the tapped row's getMobile() value into the mobile field and at once calls CallUtils.call(getActivity(), mobile). There is nothing between the tap and the dial. On a phone list, a tap that was meant as a scroll or a mis-aimed touch starts a real call. Copying a number is something people routinely want from a contact list, and it is not possible anywhere on this screen.

The mobile field also serves a second purpose. onRequestPermissionsResult checks request code 0 and, for each granted entry reached before the first denied one, dials that stored number when mobile is not null and no permission is still lacking. The number is kept in the field precisely so a call can finish after the permission prompt. Whatever I build has to keep writing mobile on the path that leads to a call. Otherwise the permission callback would lose the number it is supposed to dial.

The feature is a small contact dialog. The listener no longer dials. It passes the tapped row's number to a new private method that shows an AlertDialog with the number as its title and three buttons: "拨打电话" to call, "复制号码" to copy and "取消" to cancel. "拨打电话" is already the label the fragment uses for the phone permission item. Only the call button writes mobile and invokes CallUtils.call. Because the number is still stored before calling, the permission result path keeps working exactly as before. The copy button puts the number on the system clipboard with ClipData.newPlainText and confirms with showShortToast, the helper the fragment already uses for server messages. Cancel does nothing.

I use the platform android.app.AlertDialog rather than the support library variant. The file imports support v4 and v7 widget classes, but nothing shows that the appcompat dialog classes are on the classpath. The platform dialog is certainly available and is enough for three buttons. The clipboard needs android.content.ClipboardManager, ClipData and Context for the CLIPBOARD_SERVICE constant. All of these are standard Android classes and become new imports.

Another option is a full bottom sheet or a popup in the style of LoadingDialog_NoTaken. That helper is tied to the missing-token case, and building a custom layout would mean new resources that this fragment does not own. A plain three-button dialog keeps the whole change inside this class.

A row with an empty or missing number deserves handling here, because the dialog would otherwise open with an empty title and offer to call nothing. Today such a tap sets mobile to that empty value and hands it to CallUtils.call, which probably opens the dialer with nothing or fails quietly. Under the new code I check the number with StringUtils.isEmptyString, the same helper used for the server message. If it is empty, I show "该人员暂无联系电话" and return without touching mobile. This also means an earlier valid number in mobile is not overwritten by an empty one. The permission callback therefore cannot end up dialing nothing.

The dialog can outlive the view. If the user rotates the device or leaves the tab while it is open, the window would leak against the destroyed activity. So I keep the dialog in a field, contactDialog. In onDestroyView I dismiss it when it is showing and clear the field, before the existing unbinder.unbind() call. Opening a second dialog while one is still up is unlikely, but I dismiss any showing one before building a new one so two never stack.

getActivity() can be null if the fragment is detached between the tap and the handler, or between the copy button and the clipboard lookup. Both new methods return early in that case. getSystemService can in principle return null for the clipboard, so the copy path returns quietly then as well, without a toast claiming success.

Take a tap on a row whose getMobile() is "13800000000". Today mobile becomes "13800000000" and the call starts immediately. After the change, a dialog titled "13800000000" appears and mobile is unchanged. Pressing "拨打电话" sets mobile to "13800000000" and calls, the same result as today, one step later. Pressing "复制号码" leaves mobile alone, places "13800000000" on the clipboard under the label "mobile" and shows "号码已复制". Pressing "取消" changes nothing.

Now take a row whose number is the empty string. Today mobile becomes "" and CallUtils.call receives "". After the change the toast "该人员暂无联系电话" appears, no dialog opens, mobile keeps whatever it held and no call is attempted.

Several comments describe the old behaviour and become false. The class header says the child-click handler stores the tapped number and calls it. The javadoc on mobile says it stays null until a row's child view is clicked. The inline comment in the listener says the number is stored before calling. I rewrite the header to describe the dialog and its call and copy choices. The field comment now says mobile is set when the call option is picked. The "stored before calling" remark moves into the positive button handler, where it is true again. The empty-list early returns, the 4040 popup and the error toast are untouched.

Nothing outside the fragment changes. The generated view binding still binds recyclerView, and the activity still creates the fragment with its no-argument constructor. No public or overridden method changes its signature. The new dialog field and the two helpers are private. The permission request code stays 0, and onRequestPermissionsResult is left alone because it already reads mobile the way the new call button fills it.

A test should pin down four things. A child click alone no longer reaches CallUtils.call and leaves mobile untouched. The call button sets mobile to the row's number and dials it. The copy button puts exactly that number on the clipboard and never dials. An empty number produces the toast and keeps any previous mobile value. A further check should confirm that destroying the view while the dialog is open dismisses it. Clicks inside the dialog would be simplest to drive with a Robolectric-style test of the fragment. The dialog field could then be inspected after performing the adapter's child click.

The change stays with the fragment's one job of showing staff and reaching them. It only adds a confirmation and a copy option in front of the dial that already existed. The stored-number handoff to the permission callback is preserved.

@@ -2,14 +2,20 @@
  * Shows the market's area staff in a list and lets the user phone one of them. initView sets a
  * linear layout manager, then initPresenter asks MarketPresenterImpl for staff info using the
  * stored token. The reply arrives in getStaffInfoSuccess, which builds the adapter and a
- * child-click handler; that handler stores the tapped mobile number and calls it. The number stays
- * in the mobile field, so onRequestPermissionsResult can still place the call after the permission
- * prompt for request code 0 is answered. Views are bound in onCreateView and the stored unbinder
- * is released in onDestroyView.
+ * child-click handler; that handler opens a dialog showing the tapped mobile number with a choice
+ * to call it, copy it to the clipboard or cancel. A row without a number only shows a short
+ * notice. Choosing call stores the number and dials it. The number stays in the mobile field, so
+ * onRequestPermissionsResult can still place the call after the permission prompt for request
+ * code 0 is answered. Views are bound in onCreateView, and the stored unbinder is released and
+ * any open contact dialog dismissed in onDestroyView.
  */
 package com.oblevik.app.merchant_manager.module.view.main.fragment.market;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,10 +58,15 @@
     Unbinder unbinder1;
 
     /**
-     * Last number tapped in the list. It stays null until a row's child view is clicked, and
-     * onRequestPermissionsResult dials only when it is set.
+     * Last number the user chose to call from the list. It stays null until the call option of
+     * the contact dialog is picked, and onRequestPermissionsResult dials only when it is set.
      */
     private String mobile;
+    /**
+     * Dialog offering to call or copy the tapped number. Kept so it can be dismissed when the
+     * view goes away.
+     */
+    private AlertDialog contactDialog;
     /**
      * Single-item list describing the phone permission group with a display label and an icon.
      */
@@ -147,6 +158,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes the contact dialog so it does not outlive the view it was opened from.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
         // Releases the bindings stored in unbinder during onCreateView.
         unbinder.unbind();
     }
@@ -172,10 +188,9 @@
                         .item_market_manager_list, areaStafffInfoPOSBeanList);
                 recyclerView.setAdapter(marketManagerAdapter);
                 marketManagerAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
-                    // The tapped row's number is stored before calling, so it is still available
-                    // if dialing has to wait for a permission result.
-                    mobile = areaStafffInfoPOSBeanList.get(position).getMobile();
-                    CallUtils.call(getActivity(), mobile);
+                    // The tapped row's number is offered in a dialog first, so a stray tap no
+                    // longer dials straight away.
+                    showContactDialog(areaStafffInfoPOSBeanList.get(position).getMobile());
                 }));
             }
         }else if (info.getCode()==4040) {
@@ -188,6 +203,51 @@
 
     }
 
+    /**
+     * Offers the tapped staff number with a choice to call it, copy it or cancel. A missing
+     * number only shows a short message and leaves the stored number alone.
+     */
+    private void showContactDialog(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (StringUtils.isEmptyString(number)) {
+            showShortToast("该人员暂无联系电话");
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(number)
+                .setPositiveButton("拨打电话", (dialog, which) -> {
+                    // The number is stored before calling, so it is still available if dialing
+                    // has to wait for a permission result.
+                    mobile = number;
+                    CallUtils.call(getActivity(), mobile);
+                })
+                .setNeutralButton("复制号码", (dialog, which) -> copyNumber(number))
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    /**
+     * Puts the given number on the clipboard so it can be pasted into another app.
+     */
+    private void copyNumber(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        showShortToast("号码已复制");
+    }
+
     @Override
     public void showError(ErrorBody error) {
 
